In the profile tab, a successful result for request 29381 is silently lost when the last child fragment is not a ResultListener. The topmost child that does listen should be told, and if no child listens, the base class should receive the result as usual.

For RESULT_OK with request 29381, onActivityResult takes the last entry of childFragmentManager.fragments and safe-casts it to ResultListener. If that entry has another type, the cast yields null and the safe call on onResultAvailable() does nothing. This branch also never calls super, so beyond the forward to the first visible child, the result disappears without a trace. The cause is that the code checks the type only after it has already settled on one child by position.

I want to choose the child by type first and by position second, so I filter the fragments down to those that are ResultListener and take the last one. That keeps the preference for the topmost child, and when the last child is a listener, the same child is notified as today. Merely calling super when the cast fails would be a smaller change, but a listener sitting below another child would still miss its result. Notifying every listener would go too far, because today at most one child is told. With a single nullable resultListener, one check decides between onResultAvailable() and super, and the nested branches with their two identical super calls are no longer needed.

Take children where the first is a ResultListener and the second is not, with request 29381 and RESULT_OK. Today lastOrNull() returns the second child, the cast gives null and nobody is notified; with the new lookup the first child gets onResultAvailable() and super is skipped. If the only child is not a listener, or there are no children at all, today nothing further happens, whereas now super.onActivityResult receives the result. RESULT_CANCELED for 29381, or RESULT_OK for any other request, leaves resultListener null and reaches super as before.

The forward to the first visible child stays ahead of the lookup, so the listener is still searched for after that child has reacted. A listener below the top may be hidden, so it is worth checking that implementations of onResultAvailable() cope with that. The KDoc has to describe the new choice and the fallback. Tests should pin down a listener beneath a non-listener, two listeners where only the later one is told, and no listener at all reaching super.

@@ -68,19 +68,20 @@
 
     /**
      * Forwards the result to the first visible child in every case. For RESULT_OK with request
-     * 29381, it then notifies the last child if that child is a ResultListener, and skips super.
-     * Every other combination reaches super.
+     * 29381, it then notifies the last child that is a ResultListener, even if other children come
+     * after it, and skips super. Every other combination reaches super, and so does this one when
+     * no child is a ResultListener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (childFragmentManager.fragments.find { it.isVisible }
                 ?.onActivityResult(requestCode, resultCode, data))
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 29381) {
-                val childFragment = childFragmentManager.fragments.lastOrNull() as? ResultListener
-                childFragment?.onResultAvailable()
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        val resultListener = if (resultCode == Activity.RESULT_OK && requestCode == 29381) {
+            childFragmentManager.fragments.filterIsInstance<ResultListener>().lastOrNull()
+        } else {
+            null
+        }
+        if (resultListener != null) {
+            resultListener.onResultAvailable()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
